When a logging call carries an exception, the log file gets the formatted message followed by the full stack trace. The copy sent to the central log server carries only the formatted message. The exception text and stack frames are silently dropped.

Errors are the entries people most need to investigate remotely, so this defeats much of the purpose. The remote copy should carry the same text the local file receives, including the stack trace. Layouts that already render the exception themselves must not end up with the trace sent twice.

The appender writes each event locally through `super.append(event)` and then, when remote logging is enabled, calls `sendToSvr`. That method builds the remote body with `this.layout.format(event)` and wraps it in a `LogInfo` for the dispatch queue. The comment above that line says this is done "so the remote body matches the local line". That claim is where the problem lies.

In log4j 1.2 the layout's `format` output is only part of what a writer appender puts in the file. After writing it, the writer appender checks `layout.ignoresThrowable()`. When that returns true, it writes each element of `event.getThrowableStrRep()`, and each element is followed by `Layout.LINE_SEP`. `PatternLayout` normally returns true there, because a plain pattern does not render the throwable itself. So for the most common layout, the file gets the stack trace and the remote body does not. `sendToSvr` never looks at the throwable.

Here is a concrete case. Take a `PatternLayout` of "%m%n" and an event with message "failed" carrying an `IOException` whose message is "boom". Today the file receives "failed", a line separator, then "java.io.IOException: boom", a line separator, and one "\tat ..." line per frame. The remote body is just "failed" plus the separator. With the fix, the remote body holds exactly those file lines.

The fix should rebuild the body the same way the file output is built. First comes the layout's text. Then, only if the layout ignores throwables, each throwable line followed by `Layout.LINE_SEP`. I want this in its own protected method next to `sendToSvr`, rather than inlined. It is the one piece with real logic, a test can call it directly, and a subclass can adjust it the same way it could already override `parseFileName`. `Layout.LINE_SEP` needs an import of `org.apache.log4j.Layout`, since the file currently imports only `RollingFileAppender` and `LoggingEvent` from log4j.

I consider always appending the throwable lines whenever `getThrowableStrRep()` is non-null, ignoring the layout's answer. That would be wrong for layouts that render the exception themselves: `XMLLayout`, `HTMLLayout`, and probably a `PatternLayout` whose pattern handles the throwable. Their `format` output already includes the trace, so the server would get it twice, and the remote body would again differ from the file. Asking `ignoresThrowable()` is the same decision the local write makes, so the two stay in step.

I also consider sending the throwable as a separate field on `LogInfo`. That class and the message going through the dispatcher are probably shared with the code that talks to the log server. Adding a field would change what the server receives and how it is stored. Keeping everything inside `logBody` changes only the content of an existing string, in the same shape the local file already uses.

The null handling needs care. Today, if `format` returns null, nothing is sent, because of the `info != null` check. The new method returns the formatted text unchanged when there are no throwable lines to add. That covers the layout rendering the throwable, no throwable on the event, and an empty array. So the null case without an exception keeps skipping the send, and every exception-free event produces the same body as today, character for character.

If `format` returns null but there are throwable lines, the method returns just those lines. The local write also skips a null string and still writes the trace, so this matches the file. The `info != null` check in `sendToSvr` can stay as it is. It still means "nothing to send".

For the loop, I append each element followed by `Layout.LINE_SEP`, as the local write does. I do not join with a separator between elements, because that would drop the trailing separator after the last frame and the bodies would differ by one line ending. The elements from `getThrowableStrRep()` are the trace lines without line endings, which is why the separator is appended per element.

Nothing changes for appenders with remote logging off or with `isLocal` set. `append` still decides whether to call `sendToSvr`, and that condition is untouched. The message type, the `parseFileName` result and the offer to `OMagentDispatch` stay the same. Only the body can now be longer for events that carry an exception. Callers that construct the appender directly, as the shipping test does with `new LogSvrAppender()`, see no API change beyond one new protected method.

Several comments have to follow the code. The file's opening comment says `sendToSvr` "formats the event with the appender's layout". It should say the body is the same text the file receives, stack trace included when the layout leaves it to the appender. The "matches the local line" remark in `sendToSvr` becomes true only with the new call, so I reword it to say the body is built the way the file output is. I also add a line to the class Javadoc and to the Javadoc of `append`, in the same language as the existing lines. It states that the remote content equals the local content, exception stack included, since that is a documented property of what gets shipped.

A test should pin down three things through the new method. First, a `PatternLayout` with "%m%n" and an event built with a `Throwable`: the body starts with the message line and contains the exception's `toString` and at least one "\tat" frame line, each ending in `Layout.LINE_SEP`. Second, a layout whose `ignoresThrowable()` is false: the body equals `layout.format(event)` exactly, with the trace not repeated. Third, an event without a throwable: the body equals the formatted text, confirming ordinary entries are unchanged.

@@ -2,9 +2,10 @@
  * log4j rolling-file appender that, after writing each event to its file, also hands it to the
  * dispatch queue for remote logging. Remote sending is off for every instance when the system
  * property qgo.cfg.env equals "local" at class load, and off for one appender when needRemoteLog
- * is set to "0" or "false". sendToSvr formats the event with the appender's layout, reduces the
- * configured file path to a short name, and offers a LOGSRVTYPE message wrapping a LogInfo for a
- * worker to route.
+ * is set to "0" or "false". sendToSvr builds the same text the file receives for the event (the
+ * layout's output, followed by the stack trace lines when the layout leaves the throwable to the
+ * appender), reduces the configured file path to a short name, and offers a LOGSRVTYPE message
+ * wrapping a LogInfo for a worker to route.
  */
 package com.qq.qgo.omagent.log;
 
@@ -13,6 +14,7 @@
 import com.qq.qgo.omagent.message.MessageType;
 import com.qq.qgo.omagent.message.impl.Message;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -21,6 +23,7 @@
  * 只有同时满足以下条件的log信息才会发送到统一日志服务器<br>
  * 1)qgo.cfg.env没有配置为local <br>
  * 2)统一日志服务器开关needRemoteLog没有配置为0或false <br>
+ * 发送到统一日志服务器的内容与写入本地文件的内容一致，包括异常堆栈信息<br>
  * 
  * 
  */
@@ -72,6 +75,7 @@
 
 	/**
 	 * 判断是否需要发送远程服务器进行日志记录。默认需要进行远程记录，可通过配置属性needRemoteLog关闭。
+	 * 发送的内容与本地文件一致，包含异常堆栈。
 	 */
 	@Override
 	public void append(LoggingEvent event)
@@ -123,10 +127,44 @@
 		return fileName;
 	}
 
+	/**
+	 * Builds the text that the file receives for an event, so the remote copy carries the same
+	 * content. The layout output comes first; when the layout ignores throwables, the file gets the
+	 * throwable's string representation written after it, each element followed by
+	 * Layout.LINE_SEP, and the same lines are appended here. Layouts that render the throwable
+	 * themselves are left alone so the stack trace is not sent twice. Returns null only when the
+	 * layout gives null and there is no stack trace to add.
+	 */
+	protected String formatLogBody(LoggingEvent event)
+	{
+		String formatted = this.layout.format(event);
+		String[] throwableLines = null;
+		if (this.layout.ignoresThrowable())
+		{
+			throwableLines = event.getThrowableStrRep();
+		}
+		if (throwableLines == null || throwableLines.length == 0)
+		{
+			return formatted;
+		}
+		StringBuilder body = new StringBuilder();
+		if (formatted != null)
+		{
+			body.append(formatted);
+		}
+		for (int i = 0; i < throwableLines.length; i++)
+		{
+			body.append(throwableLines[i]);
+			body.append(Layout.LINE_SEP);
+		}
+		return body.toString();
+	}
+
 	protected void sendToSvr(LoggingEvent event)
 	{
-		// Uses the same layout as the file output, so the remote body matches the local line.
-		String info = this.layout.format(event);
+		// Builds the body the same way the file output is built, stack trace included, so the
+		// remote body matches what was written locally.
+		String info = this.formatLogBody(event);
 		if (info != null)
 		{
 			IMessage message = Message.obtain(MessageType.LOGSRVTYPE);
